The progress bar's look is fixed inside the class. The track grey, the orange progress and label colour, the white label text, the label text size and the track thickness are all set once at construction. Screens outside the widget's package cannot restyle it at all. We want public ways to change each of these on an existing bar at runtime. The label box should keep matching the progress colour unless it is given a colour of its own. A label that is already showing must resize correctly when its text size changes.

Today every visual setting of this bar is decided at construction. The field declarations give baseLineColor, progressLineColor, textBackgroundColor and textColor their hex values. init turns progressWidth and the paddings into dp-based pixel sizes, gives linePaint its stroke width, gives textBackgroundPaint and textPaint their colours, and sets the text size with SmartUtil.dp2px(10.4f). Nothing after init touches those paints again, except that the two line-drawing methods re-read baseLineColor and progressLineColor on every frame.

The fields are package-private, so a class in the same package could assign them directly. The adapter that uses the bar lives in a different package and can only call setData. Even within the package, writing a field directly is not enough. textBackgroundPaint and textPaint copied their colours once in init, so assigning textBackgroundColor or textColor afterwards changes nothing on screen.

One detail of the declarations matters. textBackgroundColor = progressLineColor is evaluated once, when the instance is created. The comment says the label box has the same colour as the progress segment, but that only holds at creation. If some caller later changes progressLineColor, the segment turns the new colour while the label box stays 0xffffb017. Any colour API has to decide how these two relate. I want the natural expectation to hold: changing the progress colour also recolours the label, until someone deliberately picks a different label colour. After that the two stay independent. A boolean, textBackgroundColorSet, records that choice, and I mend the field comment to describe it.

Text size is the trickiest case. setData measures the text with textPaint.getTextBounds and stores textWidth and textHeight. drawText reuses those on every frame: for the right-edge clamp, for the width and height of the rounded box, and for the square lower-left patch. If the text size changes after setData, those cached numbers describe the old size. The box would then be too small or too large around the newly sized glyphs, and the clamp that keeps the box inside the view would use the wrong width.

So the measuring code comes out of setData into a private measureTextBounds. The text-size setter calls it again for the current text. setData still calls it exactly where it used to measure, and the Javadoc on setData, which says the bounds are measured there once, gets corrected.

I deliberately keep measureTextBounds unguarded. setData today throws on a null text because of text.length(). Callers are not asking for that to change, so moving the same call into a helper keeps that behaviour. Only the text-size setter checks text != null before measuring. That check is needed because a size may well be set before the first setData, when text is still null. In that case nothing is measured, and the next setData measures with the new size anyway.

For units I take pixels in both the text-size setter and the thickness setter. That matches Paint.setTextSize and Paint.setStrokeWidth, and it matches how init already works: it converts with SmartUtil.dp2px and hands the pixel result to the paints. A caller that thinks in dp can do the same conversion. I considered taking dp directly. That would hide the conversion inside the widget, but it would also make the setters disagree with the paint APIs they wrap, so pixels it is, stated in the Javadoc.

The thickness setter has to update two things. It sets progressWidth, which every draw method uses for the insets, the cap radius and the label's vertical placement. It also sets linePaint's stroke width, which init set once. A negative thickness would flip the insets, so I clamp it with Math.max(0f, px). Zero is allowed; the paint then draws a hairline and the caps have radius 0. The label baseline moves with progressWidth automatically, because drawText computes height - progressWidth on every frame. No relayout is needed either, since the bar draws inside whatever height it was measured to.

The colour setters are small. The track setter only assigns baseLineColor, because drawBaseLine already calls linePaint.setColor(baseLineColor) before drawing. The progress setter assigns progressLineColor for the same reason, and also copies the colour into textBackgroundColor and textBackgroundPaint while the flag is still false. The label-box setter sets the flag, the field and the paint. The text-colour setter sets textColor and textPaint. Every setter ends with invalidate() so the change shows on the next frame without another setData.

I considered an alternative the code half suggests: re-apply all paint colours at the top of onDraw from the fields, as the line methods already do. That would make direct field writes work. But it does nothing for callers outside the package, it adds per-frame work, and it still would not fix the stale text measurements. Explicit setters that update the paint once and invalidate are the better shape.

An example of the colour behaviour. Suppose a caller wants a blue bar and sets the progress colour to 0xff3a8ee6. Today there is no public way to do that at all. Assigning the field from inside the package would give a blue segment with the label box still 0xffffb017, because that paint was fixed in init. With the new setters, the segment and label both become 0xff3a8ee6. If the caller then sets the label background to white and the text colour to the same blue, a later progress-colour change recolours only the segment and leaves the white box alone.

An example of the sizing behaviour. Say setData ran with the default size and produced some textWidth w, and a caller then doubles the text size. Before this change the glyphs would be roughly twice as wide while drawText still sized the box as textPaddingH + w + textPaddingH. The right-edge check also used w, so the text would overflow the box and could run past the view's right edge. After the change, the setter remeasures, textWidth grows to the new bounds, and both the box width and the clamp centreX = width - (textWidth + textPaddingH + textPaddingH) use the new value.

Nothing changes for existing callers. setData keeps its signature, argument order and effects, and the adapter's call still draws the same bar with the same defaults. A test should pin down several things. Setting the progress colour before any label colour makes textBackgroundPaint match it, and after an explicit label colour it no longer does. The text-size setter before any setData leaves textWidth at 0 and does not throw. The same setter after setData gives a textWidth that matches a fresh getTextBounds at the new size. The thickness setter with a negative value leaves both progressWidth and the stroke width at 0.

@@ -33,14 +33,17 @@
     int height, width;
     /**
      * These defaults are replaced in init with dp-based sizes. progressWidth is both the stroke
-     * thickness and the diameter of the round end caps.
+     * thickness and the diameter of the round end caps, and can be changed later with
+     * setProgressWidth.
      */
     float progressWidth = 16f, textPaddingV = 14, textPaddingH = 24;
     /**
      * textBackgroundColor is initialised from progressLineColor, so the label box has the same
-     * colour as the progress segment.
+     * colour as the progress segment. setProgressLineColor keeps the two in step until
+     * setTextBackgroundColor gives the label box a colour of its own.
      */
     int baseLineColor = 0xffeeefef, progressLineColor = 0xffffb017, textBackgroundColor = progressLineColor, textColor = 0xffffffff;
+    boolean textBackgroundColorSet = false;
     float textWidth, textHeight;
 
     public CharacterProgressBar(Context context, AttributeSet attrs) {
@@ -177,17 +180,87 @@
 
 
     /**
-     * text must not be null, because its bounds are measured here once so that drawText can reuse
-     * textWidth and textHeight on every frame.
+     * text must not be null, because its bounds are measured here so that drawText can reuse
+     * textWidth and textHeight on every frame. setTextSize measures them again for the current
+     * text.
      */
     public void setData(float max, float progress, String text) {
         this.max = max;
         this.progress = progress;
         this.text = text;
+        measureTextBounds();
+        invalidate();
+    }
+
+    /**
+     * Measures the current text with the current text size. text must not be null here.
+     */
+    private void measureTextBounds() {
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
         textWidth = rect.width();
         textHeight = rect.height();
+    }
+
+    /**
+     * Colour of the track drawn under the progress segment.
+     */
+    public void setBaseLineColor(int color) {
+        baseLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the progress segment. The label box follows it unless setTextBackgroundColor has
+     * been called.
+     */
+    public void setProgressLineColor(int color) {
+        progressLineColor = color;
+        if (!textBackgroundColorSet) {
+            textBackgroundColor = color;
+            textBackgroundPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Colour of the label box. After this call the label box no longer follows the progress
+     * colour.
+     */
+    public void setTextBackgroundColor(int color) {
+        textBackgroundColorSet = true;
+        textBackgroundColor = color;
+        textBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the label text.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Label text size in pixels. Text already passed to setData is measured again so that the
+     * label box fits the new size.
+     */
+    public void setTextSize(float px) {
+        textPaint.setTextSize(px);
+        if (text != null)
+            measureTextBounds();
+        invalidate();
+    }
+
+    /**
+     * Track thickness in pixels, which is also the diameter of the round end caps. Negative
+     * values count as 0.
+     */
+    public void setProgressWidth(float px) {
+        progressWidth = Math.max(0f, px);
+        linePaint.setStrokeWidth(progressWidth);
         invalidate();
     }
 }
